The tests for the full-screen native ad can pass while the ad reports its close wrongly. A close reported as soon as back is pressed goes unnoticed if the button then reports nothing, and the ad object handed to the close and failure callbacks is never looked at. Every launch also uses the same ad, so a mix-up between ads could not show. The tests should fail in all these cases, and should also cover an ad launched after one that failed to render. A mediation adapter relies on these callbacks to know which ad ended and when.

The tests rest on a recording callback that appends a short text to `events` whenever `onClosed` or `onRenderFailed` arrives. Both methods receive the unit id and the ad, but the recorded text holds only the unit id: `"closed " + adUnitId` and `"failed " + adUnitId`. The ad argument is dropped at that point, so no later assertion can say anything about it, however strict that assertion looks.

The second weakness is one of timing. After `onBackPressed` the first test checks only that the activity is not finishing. It does not look at `events` until the close button has been clicked, and there it expects a single close. That final list shows how many closes came and with which unit, but not which of the two actions caused the close.

Two example faults make this concrete. Suppose back reports the close without finishing, and the button then finishes without reporting. Under the present lines `events` ends as `["closed unit_1"]`, `isFinishing()` is false after back and true after the click, and the test passes. With a check straight after back, the list already holds `"closed unit_1 First native ad"` where an empty list is expected, so the test stops there. Now suppose the button reports the close with a null ad. Today the entry is still `"closed unit_1"` and matches. Once the ad is part of the text, the entry reads `"closed unit_1 null"` and differs from the expected `"closed unit_1 First native ad"`.

Recording the ad is only worth something if ads differ. At present `launch` passes the fixed text `"Native ad title"` for every unit, so an ad kept from an earlier launch would look just like the right one. I therefore let each test give its own title to `launch`, next to the unit id. The ad is still a plain string, which the renderer helper puts into the title view, so one value serves for both the visible title and the reported ad.

I considered a separate list for the ads, or a small event class with fields. Both would need a second set of assertions or an equality of their own. The existing style compares lists of short texts, and extending the text keeps order, unit and ad in one comparison with a readable failure message. The cost is that the ad is compared by its text and not by identity. With distinct strings per launch that is enough to tell the right ad from a wrong or missing one.

For back I want three things pinned down: the activity is not finishing, nothing has been reported, and the title is still on screen. The last one matters because a handler could empty the container and leave the activity alive. Reading the title through `ViewIds.container` is now needed in several places, so I put it in a small helper, `shownTitle`, which still searches inside the container and so keeps the present check that the ad was rendered there. The negated `assertTrue` next to it becomes `assertFalse` with the same message, which says the same thing more directly.

The failing path has its own gap. It is tested only alone, with nothing launched afterwards. The callback cannot travel in an intent as it is, so `NativeInterstitialActivity` probably keeps it somewhere between `launch` and the creation of the activity, and the ad likewise. If a failed ad left either behind, the next ad could pick up the wrong one. The new case launches `unit_3` with a renderer that returns null and then `unit_4` with one that renders. A stale callback would make the second activity fail to render and finish, and a stale ad would show the third title instead of the fourth.

That case compares the whole history at the end: the failure and close of `unit_3`, then the close of `unit_4`, each with its own ad. I prefer this to clearing `events` in between, because a late second report for the failed ad would then also appear. I leave out two ads open at the same time. Whether that is supported is a question about the activity itself, and a test here should not settle it by accident.

In the existing failure test the order stays as strict as before: failed first, then closed, each exactly once. Only the ad is added to both entries. That the activity hands the launched ad to `onRenderFailed` as well as to `onClosed` follows from the callback's signature, but it still has to be checked by running the tests. If it does not hold, the fault lies in the activity and the expectation here should stand.

Some comments have to follow. The note on `events` speaks of both tests, which is wrong once there are three, so it should speak of every test. The comment in the failure test mentions only the unit id as given to `launch`, and the header describes what is recorded and what is checked; both need the ad, and the header also needs the stricter back check and the new case. No production behaviour is involved.

@@ -1,14 +1,16 @@
 /*
  * The renderer helper builds a callback that either fills the ad's title view or returns null. In
- * both cases it records each onClosed and onRenderFailed call in events, in order. launch starts a
- * host activity and calls NativeInterstitialActivity.launch, which only records an intent. It then
- * builds the ad activity from that intent. The tests check the rendered title, that back does not
- * close the ad and that the close button finishes it. They also check that a failed render is
- * reported first and then closes.
+ * both cases it records each onClosed and onRenderFailed call in events, in order, with the unit id
+ * and the ad it was given. launch starts a host activity and calls
+ * NativeInterstitialActivity.launch, which only records an intent. It then builds the ad activity
+ * from that intent. The tests check the rendered title, that back neither closes the ad nor reports
+ * anything and that the close button finishes it. They also check that a failed render is reported
+ * first and then closes, and that the ad launched after it is not affected.
  */
 package com.minovex.adsdk.common.nativeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeInterstitialActivityTest {
     /**
-     * JUnit makes a new test instance for each test method, so this list starts empty in both
-     * tests.
+     * JUnit makes a new test instance for each test method, so this list starts empty in every
+     * test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -49,19 +51,25 @@
 
             @Override
             public void onClosed(String adUnitId, Object ad) {
-                events.add("closed " + adUnitId);
+                events.add("closed " + adUnitId + " " + ad);
             }
 
             @Override
             public void onRenderFailed(String adUnitId, String message, Object ad) {
-                events.add("failed " + adUnitId);
+                events.add("failed " + adUnitId + " " + ad);
             }
         };
     }
 
-    private Activity launch(String unit, boolean renders) {
+    private static String shownTitle(Activity ad) {
+        ViewGroup container = ad.findViewById(ViewIds.container);
+        return ((TextView) container.findViewById(kjv.bible.kingjamesbible.R.id.title)).getText().toString();
+    }
+
+    /** The title doubles as the ad object, so each launch should use its own. */
+    private Activity launch(String unit, String title, boolean renders) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeInterstitialActivity.launch(unit, "Native ad title", renderer(renders), host);
+        NativeInterstitialActivity.launch(unit, title, renderer(renders), host);
         // Robolectric only records intents that an activity starts, so the intent is taken here
         // and used to build the activity directly.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -71,25 +79,43 @@
 
     @Test
     public void rendersFullScreenAndClosesFromItsButton() {
-        Activity ad = launch("unit_1", true);
-        ViewGroup container = ad.findViewById(ViewIds.container);
-        assertEquals("Native ad title", ((TextView) container.findViewById(kjv.bible.kingjamesbible.R.id.title)).getText().toString());
+        Activity ad = launch("unit_1", "First native ad", true);
+        assertEquals("First native ad", shownTitle(ad));
         ad.onBackPressed();
         // isFinishing stays false after back, so the only way out tested is the close button.
-        assertTrue("back does not close it", !ad.isFinishing());
+        assertFalse("back does not close it", ad.isFinishing());
+        // Checked before the click, or a close reported by back would pass for the button's own.
+        assertEquals("back reports nothing", List.of(), events);
+        assertEquals("back leaves the ad shown", "First native ad", shownTitle(ad));
 
         ad.findViewById(ViewIds.closeButton).performClick();
         assertTrue(ad.isFinishing());
-        assertEquals(List.of("closed unit_1"), events);
+        assertEquals(List.of("closed unit_1 First native ad"), events);
     }
 
     @Test
     public void renderFailureIsReportedThenClosed() {
-        Activity ad = launch("unit_2", false);
+        Activity ad = launch("unit_2", "Second native ad", false);
         // The activity is already finishing right after setup, with no click needed.
         assertTrue(ad.isFinishing());
-        // The failure is reported before the close, each once, both with the unit id given to
-        // launch.
-        assertEquals(List.of("failed unit_2", "closed unit_2"), events);
+        // The failure is reported before the close, each once, both with the unit id and the ad
+        // given to launch.
+        assertEquals(List.of("failed unit_2 Second native ad", "closed unit_2 Second native ad"), events);
+    }
+
+    @Test
+    public void adAfterAFailedOneIsShownAndReportedAsItsOwn() {
+        launch("unit_3", "Third native ad", false);
+        Activity ad = launch("unit_4", "Fourth native ad", true);
+        // A callback left over from the failed ad would finish this one, a left over ad would
+        // show the wrong title.
+        assertFalse(ad.isFinishing());
+        assertEquals("Fourth native ad", shownTitle(ad));
+
+        ad.findViewById(ViewIds.closeButton).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(
+                List.of("failed unit_3 Third native ad", "closed unit_3 Third native ad", "closed unit_4 Fourth native ad"),
+                events);
     }
 }
